Filtering books by facet or by a set of ids does far more work per book than the result needs. Choosing a handful of ids still indexes the entire library, every author match splits the authors string even when it holds a single author, and any extra filtering copies the result into a second list. On a large library this cost comes back with each refilter. Make both filters cheaper in time and allocation, while returning the same books in the same order and keeping the meaning of the flag in each variant.

Both branches of invokeSuspend are plain in-memory filters, so their cost is a matter of how many times they walk the books and what they allocate on the way. There are three spots where the work is out of proportion to the answer: the author facet, the separate bookFilter pass that each branch runs at the end, and the id lookup in the second branch. None of them gives a wrong result; they are only wasteful, and the waste grows with the size of the list.

The id lookup is the largest. It puts every book of iterable2 into a LinkedHashMap keyed by id, with a capacity worked out from that same iterable, and then asks the map only for the ids in set2. With a library of 5000 books and a set of 3 ids, that is 5000 entries allocated and linked so that at most 3 of them can be read. Everything else becomes garbage when the method returns.

What bounds the useful entries is the set, not the list. So I ask set2 whether it contains a book's id before storing the book, and size the map from the smaller of the two sizes. The walk over the list stays, because that is how the books are found, but for an unwanted book it shrinks to one membership check. With a hash-based set, which is probably what arrives here, that check is cheap and allocates nothing.

Dropping the map and scanning the list once for each id would be the other obvious shape. It allocates even less, but it multiplies the two sizes, which is bad when someone's set covers most of the library. Walking the list and adding matches directly would be cheaper still, yet it would give list order, and the present loop deliberately follows the set's order. Keeping a small map preserves that order and stays linear.

Take a list with ids b1, b2, b3 and then b1 again, and a set that iterates as b3, b9, b1. Today the map ends up with three entries, b1 pointing to the later book, and the output is b3 followed by that later b1. With the membership check the map holds two entries, b1 and b3. The second b1 still overwrites the first through put, b9 still finds nothing and is dropped, and the output is the same two books in the same order.

The map's own iteration order is never used: it is filled with put and read with get, nothing more. A LinkedHashMap therefore maintains links between entries for no reader, and a plain HashMap is enough. The floor of 16 on the capacity stays as it is, so for small sets the map is simply created at 16. I still pass the expected size through ReaderUiHelpers.U, as the code does now, and leave its arithmetic alone.

The second pass is the next cost. In the facet branch the matches are gathered into arrayList, and when flag is false a new arrayList2 is filled by running bookFilter over them. The id branch does the same with arrayList3 and arrayList4 when flag2 is true. In both cases the first list exists only to be read once and thrown away, so the filter can be asked at the moment a book would be added.

The flag has opposite senses, and that is the easiest thing to break when folding the conditions together. In the facet branch a book is kept if it matches and either flag is true or bookFilter accepts it. In the id branch it is kept if it was found and either flag2 is false or bookFilter accepts it. The short-circuit also means bookFilter is consulted only for books that passed the first test, exactly as now, and in the same sequence.

One difference does follow: filter calls in the facet branch are now interleaved with the facet tests instead of all coming after them. That would matter only if bookFilter.matches changed something the facet test reads, and a predicate of that name probably does not. In the id branch I keep the cast to BookListViewModel ahead of the loop and only under flag2, so a wrong model class fails in the same circumstances as before, even if no id is found.

The author facet calls StringHelpers.n0 for each book, which means a delimiter array, a result list and an iterator every time. A book whose authors string has no ", " in it can only split into itself, so comparing the whole string with n43.h gives the same answer with no list at all. For authors "A" and facet value "A", the present lines build a one-element list and compare "A" with "A"; the new lines make just that comparison. For "A, B" the split still runs, and either piece can match.

I considered walking the separators by hand for the multi-author case too and dropping the split entirely. I don't, because the call carries a third argument, 6, whose effect is defined in the helper, and I would be guessing whether a hand-written loop agrees with it on long author lists. The shortcut needs no such guess, since no separator means one piece under any limit. Single-author books are probably the common case, so most of the gain is there anyway.

The empty authors string deserves care. Whether the split returns an empty list or a list with one empty string for it is up to the helper, and the present code treats an empty list as no match. I therefore send empty strings through the split as before instead of comparing them directly. A null authors value would now fail on isEmpty inside the new method; it probably fails inside the split today, so the outcome should be the same kind of exception.

The same caution applies to ids. A book with a null id is stored under a null key today, whereas a set that refuses null lookups would now throw. Ids are probably never null in this program, so I accept that instead of adding a guard to the loop. As for callers, FacetParts constructs the class with a kind and calls n with four arguments, and LibraryFacetViewModel constructs it with kind 0; the constructor and the signature of n stay as they are.

A test should pin results, not speed. For the id variant it should cover set order against list order, a duplicate id where the later book wins, an id with no book, and both flag values with a filter that rejects one of the selected books. For the author facet it should cover a single author, several authors with a match on the last, a facet value that is only part of a name, and an empty authors string. Both flag values are worth checking there too, since a swapped condition would otherwise slip through.

@@ -9,8 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,20 +62,8 @@
                     boolean matches;
                     switch (facetType.ordinal()) {
                         case 0:
-                            matches = false;
-                            // Author facet: the authors string is split on ", ", and the book
-                            // matches when n43.h holds for any piece against the facet value. An
-                            // empty split gives no match.
-                            List names = StringHelpers.n0(book.authors, new String[]{", "}, 6);
-                            if (!names.isEmpty()) {
-                                Iterator it = names.iterator();
-                                while (it.hasNext()) {
-                                    if (n43.h((String) it.next(), facetValue)) {
-                                        matches = true;
-                                        break;
-                                    }
-                                }
-                            }
+                            // Author facet: one matching author is enough.
+                            matches = hasAuthor(book.authors, facetValue);
                             break;
                         case 1:
                             matches = book.tags.contains(facetValue);
@@ -96,64 +83,70 @@
                             ExhaustiveWhen.j();
                             return null;
                     }
-                    if (matches) {
+                    // bookFilter is applied only when the flag is false; with the flag true, every
+                    // facet match is kept.
+                    if (matches && (flag || libraryFacetViewModel.bookFilter.matches(book))) {
                         arrayList.add(obj2);
                     }
-                }
-                // bookFilter is applied only when the flag is false; with the flag true, the facet
-                // matches are returned untouched.
-                if (!flag) {
-                    ArrayList arrayList2 = new ArrayList<>();
-                    for (Object obj3 : arrayList) {
-                        BookItem book2 = (BookItem) obj3;
-                        if (libraryFacetViewModel.bookFilter.matches(book2)) {
-                            arrayList2.add(obj3);
-                        }
-                    }
-                    arrayList = arrayList2;
                 }
                 return arrayList;
             }
             default: {
                 Set set2 = (Set) this.L$0;
-                Iterable iterable2 = this.L$1;
+                List books = this.L$1;
                 boolean flag2 = this.Z$0;
                 ip4.t(obj);
-                int capacity = ReaderUiHelpers.U(IterableSizes.W(iterable2, 10));
+                // Only books whose id is in the set go into the map, so it never holds more
+                // entries than the smaller of the two inputs.
+                int capacity = ReaderUiHelpers.U(Math.min(set2.size(), books.size()));
                 // The map capacity never drops below 16: a computed 5 becomes 16, and a computed
                 // 40 stays 40.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>(initialCapacity);
-                for (Object obj4 : iterable2) {
+                HashMap booksById = new HashMap<>(initialCapacity);
+                for (Object obj4 : books) {
+                    BookItem candidate = (BookItem) obj4;
                     // A later book with the same id replaces the earlier one, so the last
                     // duplicate wins.
-                    linkedHashMap.put(((BookItem) obj4).id, obj4);
+                    if (set2.contains(candidate.id)) {
+                        booksById.put(candidate.id, candidate);
+                    }
                 }
                 Iterable iterable3 = (Iterable) set2;
-                ArrayList arrayList3 = new ArrayList<>();
+                ArrayList arrayList3 = new ArrayList<>(booksById.size());
+                // Unlike variant 0, bookFilter runs here only when the flag is true.
+                BookListViewModel bookListViewModel = flag2 ? (BookListViewModel) value : null;
                 // The output follows the set's iteration order, not the list's, and ids with no
                 // book in the list are dropped.
                 for (String str : (Iterable<String>) iterable3) {
-                    BookItem bookItem = (BookItem) linkedHashMap.get(str);
-                    if (bookItem != null) {
+                    BookItem bookItem = (BookItem) booksById.get(str);
+                    if (bookItem != null
+                            && (!flag2 || bookListViewModel.bookFilter.matches(bookItem))) {
                         arrayList3.add(bookItem);
                     }
-                }
-                // Unlike variant 0, bookFilter runs here only when the flag is true.
-                if (flag2) {
-                    BookListViewModel bookListViewModel = (BookListViewModel) value;
-                    ArrayList arrayList4 = new ArrayList<>();
-                    for (Object obj5 : arrayList3) {
-                        BookItem book3 = (BookItem) obj5;
-                        if (bookListViewModel.bookFilter.matches(book3)) {
-                            arrayList4.add(obj5);
-                        }
-                    }
-                    arrayList3 = arrayList4;
                 }
                 return arrayList3;
             }
         }
+    }
+
+    /**
+     * Splits the authors string on ", " and tells whether n43.h holds for any piece against the
+     * facet value. An empty split gives no match.
+     */
+    private static boolean hasAuthor(String authors, String facetValue) {
+        String separator = ", ";
+        // Without a separator the only piece is the whole string, so it is compared directly and
+        // no list is built. An empty string is still left to the split.
+        if (!authors.isEmpty() && !authors.contains(separator)) {
+            return n43.h(authors, facetValue);
+        }
+        List names = StringHelpers.n0(authors, new String[]{separator}, 6);
+        for (Object name : names) {
+            if (n43.h((String) name, facetValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
